Starting or setting the countdown with a negative number of seconds other than -1, such as a start moment already past, keeps that negative count, so the next tick does not report completion. An overdue time should behave like zero seconds: nothing left, complete on the next tick. -1 must keep replaying the previous total.

Both startCountDown and setTime treat -1 as a request to reuse the stored total and copy any other value straight into remainingTime and totalTime. Nothing separates a real length from a negative one. The tick code enters its finishing branch for any count at or below zero, but stops and calls onComplete only when the count is exactly zero, and its comment says that a negative count is clamped there without firing onComplete. The text is rebuilt from that negative count too, and is probably blank, though the formatting has to be checked.

Negative values are easy to arrive at. The course progress screen passes the total minus the start time to setTime, and the living room passes a computed-looking time to startCountDown. With startCountDown(-5), both fields hold -5 today and the first tick fails the equality test, so completion does not come from it. With the value floored, both fields hold 0 and that tick stops the chronometer and calls onComplete. With setTime(90), both fields hold 90 before and after.

I could loosen the equality test in the tick so that negative counts complete as well, but the total would still be negative, and so would a later replay with -1 and anything computed from the total. Flooring the value where it enters keeps both fields consistent and leaves the tick logic alone; only its comment needs to say why an overdue time now completes there. The floor belongs in the else branch, after the -1 check, or the replay request would be lost.

Callers will notice that getNextTime gives 0 instead of a negative number after such a call, so the progress screen's total minus remaining gives the total itself. A computed remainder of exactly -1 still means replay, because it cannot be told apart from the request. A test should pin down -5 through both methods, with completion on the first tick, plus 0, a positive length, and -1 after a positive length.

@@ -37,8 +37,8 @@
         public void onChronometerTick(Chronometer chronometer) {
             if (remainingTime <= 0) {
                 // Completion fires only when the count sits exactly at zero, and stop() ends
-                // further ticks. A negative count is clamped to zero below without firing
-                // onComplete.
+                // further ticks. startCountDown and setTime never store a negative count, so a
+                // time that was already past when it was set completes here as well.
                 if (remainingTime == 0) {
                     stop();
                     if (completeListener != null) {
@@ -118,8 +118,10 @@
         if (sec == -1) {
             remainingTime = totalTime;
         } else {
-            remainingTime = sec;
-            totalTime = sec;
+            // Any other negative value is a time already past. It counts as zero, so the next tick
+            // completes the countdown.
+            remainingTime = Math.max(0, sec);
+            totalTime = remainingTime;
         }
         updateText();
         start();
@@ -132,14 +134,15 @@
 
     /**
      * Sets the same values as startCountDown but does not start the chronometer, so only the text
-     * changes until start or resume is called.
+     * changes until start or resume is called. A negative time other than -1 counts as zero here
+     * too.
      */
     public void setTime(long sec) {
         if (sec == -1) {
             remainingTime = totalTime;
         } else {
-            remainingTime = sec;
-            totalTime = sec;
+            remainingTime = Math.max(0, sec);
+            totalTime = remainingTime;
         }
         paused = false;
         updateText();
